On a phone without a gyroscope, tilting does nothing in the viewer: MotionManager only listens for gyroscope events, so its listeners keep receiving the same motionless packet. Many such phones do have an accelerometer and a magnetic field sensor, which together are enough to tell how the device is turning. We want motion packets on those phones to carry usable pitch, roll and yaw rates, with the same units, axes and signs as today, so that tilt browsing works there too. Phones with a gyroscope must see no difference, and phones lacking the other sensors should stay as they are.

The constructor asks the sensor manager for the default TYPE_GYROSCOPE sensor and keeps the answer in the static field sensor. On a device without that hardware the answer is null, and nothing reacts to it. Both places that register the listener pass sensor along regardless, ignore what registerListener returns, and set isListenerRegistered to true. As far as I know the platform simply refuses a null sensor, so the manager believes it is listening while no event will ever arrive.

The listener would not help even if another sensor were registered, because onSensorChanged returns at once for any type other than TYPE_GYROSCOPE. So the timer task in start keeps handing out a packet that nobody ever fills, whose rates are probably still zero. The viewer multiplies pitch and roll by a time difference and ignores them below a minimum, so for it such a device is one that is held perfectly still.

What I need is a second source for the same three numbers. The accelerometer gives the direction of gravity and the magnetic field sensor gives a second fixed direction. SensorManager.getRotationMatrix turns the two into the device's orientation. Comparing orientations at two moments and dividing by the time between them gives an angular rate, which is the quantity a gyroscope measures directly.

Gravity alone is tempting, since it needs only one sensor, but it cannot see rotation about the vertical. A phone held upright and panned left and right turns about its own y axis, which is then parallel to gravity, and y is what becomes roll here. That is a very natural gesture in a viewer, so I want the magnetic field as well and only use the fallback when both sensors exist.

The platform also offers getAngleChange for two rotation matrices. I would rather not use it, because its angles follow the z, x, y order of the orientation calls and its signs do not all match the gyroscope's right-handed convention. Taking the antisymmetric part of the relative rotation is a few lines, gives the components in x, y, z order with the right signs, and has no special cases for steep tilts. It yields the sine of the turned angle rather than the angle, which makes no practical difference between samples a few hundredths of a second apart.

Raw accelerometer and magnetic samples are noisy, and dividing small differences by a small time magnifies that noise. I therefore smooth both vectors before building the matrix, each new sample counting for 0.2. After a sudden turn the smoothed vector has covered about 67 percent of the way after five samples and about 89 percent after ten. The price is a slight lag, but the rates still add up to nearly the full turn, because the smoothed direction ends up where the real one is. The factor is a judgement call and deserves a try on a real device.

The estimate belongs in a small private nested class with its own state, so that the listener stays readable. It takes an event and returns either three rates or null. A magnetic sample only updates the smoothed field. An accelerometer sample is what triggers a comparison, so there is at most one reading per accelerometer event and no double counting from two interleaved streams.

Several cases have no answer and must give null. Before the first magnetic sample there is no orientation; getRotationMatrix returns false in free fall or when the field is nearly parallel to gravity; and the first valid orientation has nothing to be compared with. A sample whose timestamp is not later than the previous one is also refused, since dividing by zero or a negative time would give nonsense. In the refusal cases that follow a valid orientation I keep the old matrix and time, so the next good sample covers the whole span and no rotation is lost. With null the listener returns before it touches prevTS, so interval keeps meaning the time between published readings.

Restarting needs care. When the last manager stops, the listener is unregistered, and the phone may be turned any way before the next start. Comparing the new orientation with one from before the pause would report that movement as a rate. So the state is cleared each time the sensors are registered, and the first comparison is made between two samples taken afterwards. The clearing happens on the caller's thread while samples arrive on the handler, so both entry points of the estimator are synchronized.

Registration now has two shapes, and it occurs twice, in the constructor and in start. Copying a branch into both invites them to drift apart, so I move it into one private method that takes the handler and sets the flag, called under the class lock in both places. With a gyroscope it makes the same call with the same SENSOR_DELAY_GAME and handler as now. If there is no gyroscope and either of the other sensors is missing, it still makes that same call with the null sensor, so those devices behave as they do today. Stopping needs no new logic: unregisterListener without a sensor argument drops the listener from every sensor it was registered with, which I only note in the comment.

Two examples make the difference concrete. On a gyroscope phone an event with values 0.3, -0.1 and 0.05 sets pitch to 0.3, roll to -0.1 and yaw to 0.05 under the present lines, and it does exactly the same afterwards, because the rates used are then event.values itself. On a phone without one, suppose the smoothed orientation turns by 0.01 rad about the x axis between accelerometer events 20 ms apart. Today pitch is never written. With the estimate, the sine of 0.01 divided by 0.02 gives very nearly 0.5, so pitch reads 0.5 rad/s and roll and yaw read 0.

The rest of the publishing path can stay as it is. The wall-clock interval is computed the same way, and timestamp is still event.timestamp, now the accelerometer's when the rates are estimated. That is the clock I also use for the division, so a consumer that multiplies a rate by the difference of two timestamps gets back the turned angle. No public signature changes, and FyuseImageView can go on constructing, starting and stopping the manager as it does.

A fallback like this will not match a gyroscope. Shaking the phone adds acceleration that looks like tilt, and a magnet nearby bends the heading. That is acceptable where the alternative is no motion at all, and it is the reason the gyroscope always wins when present: the two other sensors are not even looked up unless sensor is null.

Tests should pin down the signs first, as they are the easiest thing to get wrong: a right-handed turn about each axis in turn must give a positive rate in the matching component and about zero in the other two. Beyond that I would check that nothing is published before a magnetic sample has come or on the first orientation, that a repeated timestamp publishes nothing, that a restart after turning the phone does not report the turn, and that gyroscope values pass through unaltered. A device with no usable sensor should still construct, start and stop without an exception.

@@ -1,6 +1,8 @@
 /*
  * Reads the gyroscope through one sensor listener shared by every instance and exposes the latest
- * reading as a shared MotionPacket. The constructor registers that listener if none is registered;
+ * reading as a shared MotionPacket. On devices without a gyroscope the rates are estimated from the
+ * accelerometer and the magnetic field sensor, when both exist.
+ * The constructor registers that listener if none is registered;
  * start and stop count started instances under the class lock, and the last stop unregisters it.
  * Each started instance also runs a Timer that hands the current packet to its MotionListener
  * every 10 milliseconds, independent of when sensor events arrive.
@@ -12,6 +14,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.beltevik.fyuse.BackgroundHandlerThread;
@@ -54,6 +57,89 @@
     }
 
     /**
+     * Estimates the rates a gyroscope would give from the accelerometer and the magnetic field
+     * sensor, by comparing the device's orientation at successive accelerometer events.
+     */
+    private static class RateEstimator {
+        /**
+         * Share of each new sample that enters the smoothed vectors. The raw samples are too noisy
+         * to take differences of.
+         */
+        private static final float SMOOTHING = 0.2f;
+
+        private float[] gravity = null;
+        private float[] geomagnetic = null;
+        private float[] prevRotation = null;
+        private long prevTimestampNS = 0;
+
+        /**
+         * Forgets all samples, so that movement made while unregistered is not taken for a rate.
+         */
+        synchronized void reset() {
+            gravity = null;
+            geomagnetic = null;
+            prevRotation = null;
+        }
+
+        /**
+         * Takes in one sensor event.
+         * @return rates in rad/s about the device x, y and z axes, or null if the event gives none.
+         */
+        synchronized float[] update(SensorEvent event) {
+            int type = event.sensor.getType();
+            if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+                geomagnetic = smooth(geomagnetic, event.values);
+                return null;
+            }
+            if (type != Sensor.TYPE_ACCELEROMETER)
+                return null;
+            gravity = smooth(gravity, event.values);
+
+            // The matrix takes device to world coordinates. There is none in free fall or when the
+            // magnetic field is nearly parallel to gravity.
+            float[] rotation = new float[9];
+            if (geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic))
+                return null;
+
+            float[] rates = null;
+            if (prevRotation != null) {
+                double seconds = (event.timestamp - prevTimestampNS) / 1e9;
+                if (seconds <= 0)
+                    return null;
+                rates = new float[] {
+                        rate(rotation, 2, 1, seconds),
+                        rate(rotation, 0, 2, seconds),
+                        rate(rotation, 1, 0, seconds)
+                };
+            }
+            prevRotation = rotation;
+            prevTimestampNS = event.timestamp;
+            return rates;
+        }
+
+        /**
+         * Half the difference of two opposite elements of the rotation since prevRotation, which is
+         * the sine of the angle turned about the remaining axis, per second.
+         */
+        private float rate(float[] rotation, int row, int column, double seconds) {
+            double difference = 0;
+            for (int k = 0; k < 9; k += 3) {
+                difference += prevRotation[k + row] * rotation[k + column]
+                        - prevRotation[k + column] * rotation[k + row];
+            }
+            return (float) (difference / (2 * seconds));
+        }
+
+        private static float[] smooth(float[] smoothed, float[] values) {
+            if (smoothed == null)
+                return new float[] { values[0], values[1], values[2] };
+            for (int i = 0; i < 3; i++)
+                smoothed[i] += SMOOTHING * (values[i] - smoothed[i]);
+            return smoothed;
+        }
+    }
+
+    /**
      * MotionPacket's fields are static, so this packet, the one getMotionPacket returns and any
      * other all show the same latest reading, and values can change between reads in one callback.
      */
@@ -61,6 +147,12 @@
     private static Boolean isListenerRegistered = false;
     private static SensorEventListener sensorListener = null;
     private static Sensor sensor = null;
+    /**
+     * Looked up only when there is no gyroscope, and used only when both exist.
+     */
+    private static Sensor accelerometer = null;
+    private static Sensor magnetometer = null;
+    private static final RateEstimator rateEstimator = new RateEstimator();
     private static MotionData motionManager = null;
     private static SensorManager sensorManager = null;
     private static long prevTS = 0;
@@ -97,6 +189,11 @@
 
         if (sensor == null)
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+
+        if (sensor == null && accelerometer == null) {
+            accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+            magnetometer = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        }
 
 
         if (sensorListener == null) {
@@ -108,14 +205,18 @@
                     if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
                         DLog.w("UITHREAD", "onSensorChanged | Warning: This function should not be getting called on the main thread!");
                     }
-                    if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE)
-                        return;
+                    float[] rates = event.values;
+                    if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+                        rates = rateEstimator.update(event);
+                        if (rates == null)
+                            return;
+                    }
                     long currentTS = System.currentTimeMillis();
-                    // Android's gyroscope gives rates in rad/s about the device x, y and z axes in
-                    // values[0..2]; here x becomes pitch, y roll and z yaw.
-                    motionManager.rotation.yaw = event.values[2];
-                    motionManager.rotation.pitch = event.values[0];
-                    motionManager.rotation.roll = event.values[1];
+                    // Measured or estimated, rates[0..2] are in rad/s about the device x, y and z
+                    // axes; here x becomes pitch, y roll and z yaw.
+                    motionManager.rotation.yaw = rates[2];
+                    motionManager.rotation.pitch = rates[0];
+                    motionManager.rotation.roll = rates[1];
                     motionManager.rotationTimestampNS = event.timestamp;
 
                     // Wall-clock milliseconds between events, in seconds: events 16 ms apart give
@@ -123,9 +224,9 @@
                     // time in seconds.
                     motionManager.updateInterval = ((double) currentTS - prevTS) / 1000.0;
                     prevTS = currentTS;
-                    currentMotionPacket.yaw = event.values[2];
-                    currentMotionPacket.pitch = event.values[0];
-                    currentMotionPacket.roll = event.values[1];
+                    currentMotionPacket.yaw = rates[2];
+                    currentMotionPacket.pitch = rates[0];
+                    currentMotionPacket.roll = rates[1];
                     // In nanoseconds on the sensor's clock, unlike the wall-clock interval.
                     currentMotionPacket.timestamp = event.timestamp;
                     currentMotionPacket.interval = motionManager.updateInterval;
@@ -141,10 +242,25 @@
         // the instance that registers it.
         synchronized (MotionManager.class) {
             if (!isListenerRegistered) {
-                sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME,backgroundHandlerThread.getHandler());
-                isListenerRegistered = true;
-            }
-        }
+                registerSensors(backgroundHandlerThread.getHandler());
+            }
+        }
+    }
+
+    /**
+     * Registers the shared listener with the gyroscope or, if there is none, with the two sensors
+     * its rates can be estimated from. Must be called with the class lock held.
+     * @param handler receives the sensor events.
+     */
+    private static void registerSensors(Handler handler) {
+        if (sensor == null && accelerometer != null && magnetometer != null) {
+            rateEstimator.reset();
+            sensorManager.registerListener(sensorListener, accelerometer, SensorManager.SENSOR_DELAY_GAME, handler);
+            sensorManager.registerListener(sensorListener, magnetometer, SensorManager.SENSOR_DELAY_GAME, handler);
+        } else {
+            sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME, handler);
+        }
+        isListenerRegistered = true;
     }
 
     public static MotionPacket getMotionPacket() {
@@ -161,8 +277,7 @@
                 // The post-increment compares the count before this start, so only the first
                 // started instance can register, and only when nothing is registered.
                 if (startedManagers++ == 0 && !isListenerRegistered) {
-                    sensorManager.registerListener(sensorListener, sensor, SensorManager.SENSOR_DELAY_GAME,backgroundHandlerThread.getHandler());
-                    isListenerRegistered = true;
+                    registerSensors(backgroundHandlerThread.getHandler());
                 }
             }
         }
@@ -199,7 +314,8 @@
             // A run that reads the listener after this delivers nothing.
             motionListener = null;
         }
-        // The shared listener goes once no started manager is left.
+        // The shared listener goes once no started manager is left, from every sensor it was
+        // registered with.
         synchronized (MotionManager.class) {
             // Guarded by started, so a second stop, or a stop without start, leaves the count
             // untouched.
